Extracting the inline business objects from a WSDL file can take a while: the file is loaded, every inline schema is scanned, and then the WSDL is refactored into separate XSD files. None of this reports progress, and there is no way to stop it. One wizard already tries to hand its own progress monitor to the extraction. We want the extraction to optionally take a progress monitor, report its steps on it, and stop cleanly if the user cancels before the WSDL is changed. Existing callers that pass no monitor must behave exactly as they do now.

Today extractBOsFromWSDL runs straight through. It loads the WSDL into a fresh resource set, asks getInlinedBOs for the QNames of the named complex types, builds a QName-to-filename map with getBO2FileMap, and calls WSDLRefactoringUtil.extractBO. Nothing in that sequence accepts an IProgressMonitor. A wizard running it inside a progress dialog therefore shows no movement, and pressing Cancel has no effect. The operation-selection wizard already calls extractBOsFromWSDL with a fourth argument, a SubProgressMonitor, so that call site is waiting for a monitor-aware signature. The workspace writer keeps calling the three-argument form, and that form has to stay exactly as it is.

The natural shape is a four-argument overload taking an IProgressMonitor. The existing three-argument method delegates to it with null. A null monitor is replaced by a NullProgressMonitor, so the delegation changes nothing for existing callers: they get the same collection of file handles and the same exceptions. I prefer delegating over copying the body, because two copies of the extraction sequence would drift apart.

I split the work into four units with beginTask, using the WSDL file's name as the task label. The load is one unit. Scanning the schemas is one unit, handed to getInlinedBOs through a SubProgressMonitor. Building the filename map is one unit. The final unit is ticked after the extraction block. The whole thing sits in try/finally so that done() is called even when loading throws IOException or extractBO throws CoreException. When a WSDL has no inline BOs, the map unit is never reported, but done() in the finally block still completes the task, so the bar does not hang.

Cancellation needs a precise boundary. I check for it after the load, after the scan and after the map is built, and never once extractBO has started. The third argument to extractBO is already null, and I don't know whether it takes a monitor, so I leave that call untouched. With this boundary, a cancel either happens before any file is written, or it is ignored until the refactoring finishes. It can never leave a half-refactored WSDL. On cancel I throw OperationCanceledException. That is the platform convention, and a runnable inside a progress dialog most likely already expects it from its monitor. A small private checkCanceled helper keeps the repeated test readable.

getInlinedBOs gets the same treatment. The existing one-argument method delegates to a new overload with null. The overload begins a task sized to the number of schemas returned by BOCreationWizardPage.getSchemas. It checks for cancellation at the start of each schema, ticks one unit after the inner while loop over that schema's type definitions, and calls done() before the QName array is built. Per-schema granularity is right here. The inner loop over type definitions is cheap, and ticking per type would need a count that isn't known up front.

I considered also giving getBO2FileMap a monitor. It only creates file handles and checks whether they exist, which is fast compared to loading and refactoring. A single worked(1) after it in extractBOsFromWSDL is enough, and the method keeps its current signature. Likewise loadWSDLFile stays as it is. Its resource load is one opaque call that cannot be subdivided, so the caller reports it as one unit.

For the scan sub-monitor's label I use the resource URI string. SubProgressMonitor without the prepend style probably ignores the name anyway, but a meaningful value is better than a blank one. The return value of getInlinedBOs is unchanged: the same array, built from the same HashSet, so the order is no more or less defined than before.

An example shows the difference. Take a WSDL with two inline schemas holding three named complex types, passed with a real monitor. Today the caller's monitor never moves and all three BOs are extracted. With the change, the monitor shows four units. The second unit advances in two halves as each schema is scanned. The map and the extraction follow, and three file handles come back as before. Now suppose the user cancels while the file is loading. Today the scan, the map and extractBO all run regardless. With the change, the check right after the load throws OperationCanceledException. getInlinedBOs is never called and the WSDL on disk is untouched.

Passing null, or using the three-argument form, is the case that must not change. A NullProgressMonitor never reports cancellation, so none of the checks fire, and the same sequence of calls produces the same collection. The workspace writer's three-argument call therefore keeps getting the same collection of BO files.

Tests should pin down a few things. A monitor cancelled before the call must raise OperationCanceledException and leave the WSDL file unchanged. Without cancellation, the collection returned by the four-argument form must equal the one returned by the three-argument form for the same input. done() must be called on the monitor even when loading fails with IOException. Finally, getInlinedBOs with a monitor should report exactly one unit per schema, and should return the same QNames as the one-argument form.

@@ -21,6 +21,10 @@
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
@@ -38,12 +42,38 @@
    * @return Collection of BO files created
    */
   public static Collection extractBOsFromWSDL(IFile wsdlFile, IProject wsdlProject, IFolder wsdlFolder) throws IOException, CoreException {
+    return extractBOsFromWSDL(wsdlFile, wsdlProject, wsdlFolder, null);
+  }
+
+  /**
+   * Extracts and shares inline complex type defs within the wsdl file, reporting progress
+   * to the given monitor. Cancellation is honoured until the wsdl file is refactored.
+   * @param wsdlFile
+   * @param monitor the progress monitor, or null if no progress is to be reported
+   * @return Collection of BO files created
+   * @throws OperationCanceledException if the monitor is cancelled before the BOs are extracted
+   */
+  public static Collection extractBOsFromWSDL(IFile wsdlFile, IProject wsdlProject, IFolder wsdlFolder, IProgressMonitor monitor) throws IOException, CoreException {
+    if (monitor == null) {
+      monitor = new NullProgressMonitor();
+    }
     Collection boFiles = new ArrayList();
-    WSDLResourceImpl resource = loadWSDLFile(wsdlFile);
-    QName[] bos = getInlinedBOs(resource);
-    if (bos != null && bos.length > 0) {
-      Map map = getBO2FileMap(bos, wsdlProject, wsdlFolder, boFiles);
-      WSDLRefactoringUtil.extractBO(map, resource, null);
+    monitor.beginTask(wsdlFile.getName(), 4);
+    try {
+      WSDLResourceImpl resource = loadWSDLFile(wsdlFile);
+      monitor.worked(1);
+      checkCanceled(monitor);
+      QName[] bos = getInlinedBOs(resource, new SubProgressMonitor(monitor, 1));
+      checkCanceled(monitor);
+      if (bos != null && bos.length > 0) {
+        Map map = getBO2FileMap(bos, wsdlProject, wsdlFolder, boFiles);
+        monitor.worked(1);
+        checkCanceled(monitor);
+        WSDLRefactoringUtil.extractBO(map, resource, null);
+      }
+      monitor.worked(1);
+    } finally {
+      monitor.done();
     }
     return boFiles;
   }
@@ -68,10 +98,27 @@
    * @return
    */
   public static QName[] getInlinedBOs(WSDLResourceImpl resource) {
+    return getInlinedBOs(resource, null);
+  }
+
+  /**
+   * Gets all the named complex types (BOs) that are defined inline in the schema, reporting
+   * one unit of work per schema to the given monitor.
+   * @param resource
+   * @param monitor the progress monitor, or null if no progress is to be reported
+   * @return
+   * @throws OperationCanceledException if the monitor is cancelled while scanning the schemas
+   */
+  public static QName[] getInlinedBOs(WSDLResourceImpl resource, IProgressMonitor monitor) {
+    if (monitor == null) {
+      monitor = new NullProgressMonitor();
+    }
     Definition def = (Definition) resource.getContents().get(0);
     Set boSet = new HashSet();
     XSDSchema[] schemas = BOCreationWizardPage.getSchemas(def);
+    monitor.beginTask(resource.getURI().toString(), schemas.length);
     for (int i = 0; i < schemas.length; i++) {
+      checkCanceled(monitor);
       String targetNamespace = schemas[i].getTargetNamespace();
       List typeDefs = schemas[i].getTypeDefinitions();
       Iterator it = typeDefs.iterator();
@@ -86,7 +133,9 @@
           }
         }
       }
-    }
+      monitor.worked(1);
+    }
+    monitor.done();
     QName[] bos = new QName[boSet.size()];
     int index = 0;
     Iterator iter = boSet.iterator();
@@ -159,4 +208,15 @@
     return f.getFile(name);
   }
 
+  /**
+   * Throws an OperationCanceledException if the given monitor has been cancelled.
+   *
+   * @param monitor The progress monitor to check.
+   */
+  private static void checkCanceled(IProgressMonitor monitor) {
+    if (monitor.isCanceled()) {
+      throw new OperationCanceledException();
+    }
+  }
+
 }
